A muzzle flash or hit effect that is set up wrong fails quietly or far from its cause. A texture name that isn't loaded, a step that points past the frame array, index and duration arrays of different lengths, or a step lasting 0 ms or less all get through construction. They surface later as a missing image, an out-of-bounds crash during rendering, or an update that never returns. When an effect is built, each such mistake should be reported with the step, frame and texture involved, so a broken effect definition can be found straight away. Effects that finish should also leave an optional trace.

The class plays a timed frame sequence from three arrays. `frames` holds the images, `indices` picks a frame for each step, and `durations` gives each step's length in ms. The full constructor stores them without looking at them. The single-texture constructor passes `Engine.images.get(texture)` straight into `this(...)`. That puts whatever the lookup returns into the frame array, and the texture name is lost. If that lookup returns null for an unknown name, which is probably how it behaves, nothing says so. Later, `render()` hands a null image to `drawImage`.

The other mistakes also show up far from where they were made. In `render()`, `this.frames[this.indices[this.step]]` throws only when the bad step is actually reached. In `update()`, `this.durations[this.step]` throws if `durations` is shorter than `indices`. Durations of 0 or less are worse. Take indices {0,1}, durations {50,0}, stepTime 0 and delta 60. Today the while loop passes step 0 and keeps 10 ms. It then passes step 1 because 10 >= 0, wraps to step 0, and stops because 10 < 50. Frame 1 is never drawn, and there is no sign of why. If every duration is 0 or less and loopCount is 0, `stepTime` never drops below the current duration. `active` never turns false, so the loop never ends and the game hangs inside `update()`.

I want one check that runs once, at construction, over the whole definition. All effects go through the full constructor: the Gunner builds its flash with it, and HitEffect and DamageDecal build on the single-texture one, which delegates to it. So a private check called as the last statement of that constructor covers everything. Validating lazily inside `update()` or `render()` would repeat every frame and report the problem only when the step is reached, which is the weakness I'm addressing. The check only warns. It doesn't throw or correct anything, so every effect behaves exactly as it does today, crash paths included. Only the reports are new.

For logging I use `java.util.logging`, since the file has no logger yet and this needs no new dependency. That means a static `Logger` named after the class, and a `Level` import for one guarded fine-level message.

The check handles these cases in order. An empty `indices` array gets one warning and an early return, because such an effect can't play at all. A length mismatch between `indices` and `durations` is reported with both counts. For each step, an index outside `frames` is reported as "uses frame N of M". An index that lands on a null image is reported separately. A duration of 0 or less is reported as passed over at once. Finally, if no step lasts longer than 0 ms, `loopCount` is 0 or less, and `durations` is at least as long as `indices`, the check warns that `update()` won't return. I include `loopCount` below 0 in that condition because `update()` only ends an effect when `this.loopCount > 0`, so a negative count loops for ever just like 0. The length guard is there because when `durations` is shorter, `update()` throws on the short array rather than looping, and the mismatch warning already covers that case.

The texture lookup moves into a small static helper, because `this(...)` must come first and I can't test the image before it. The helper calls `Engine.images.get(texture)`, warns with the quoted texture name if the result is null, and returns the result unchanged. A missing texture then produces two warnings: one naming the texture, and one from the sequence check saying step 0 uses a frame with no image. I accept that. The first tells you which asset is missing, and the second is the same check that protects multi-frame effects.

In `update()`, when the last loop sets `active` to false, I log at FINE how many loops ran. That is the moment the effect becomes one EffectList drops, so it helps when tracing effects that vanish early or never vanish. The message is guarded with `isLoggable(Level.FINE)` so busy scenes don't build strings for nothing.

A test should pin down several things. indices {0,1} with a single frame should warn about step 1 using frame 1 of 1 and still construct. Durations {50,0} should warn about step 1 and play exactly as before. All-zero durations with loopCount 0 should give the warning about update not returning. A valid one-frame, loopCount-1 effect, such as the Gunner's flash, should log nothing at WARNING.

@@ -5,6 +5,9 @@
  * turns false.
  */
 package com.cymevo.StreetGunfight.config.effect;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.engine.core.Engine;
 import com.engine.core.Image;
@@ -18,6 +21,8 @@
  * (0 for ever), after play(). With a parent actor its transform is an offset from the actor.
  */
 public class MuzzleFlash {
+   private static final Logger LOG = Logger.getLogger(MuzzleFlash.class.getName());
+
    Actor parent;
    Image[] frames;
    int[] indices;
@@ -39,6 +44,49 @@
       // emitter and transform are the same object, so a change to one's fields shows in the other.
       this.emitter = transform;
       this.loopCount = loopCount;
+      this.checkSequence();
+   }
+
+   private void checkSequence() {
+      if (this.indices.length == 0) {
+         LOG.warning("MuzzleFlash has no steps; update() cannot play it");
+         return;
+      }
+
+      if (this.indices.length != this.durations.length) {
+         LOG.warning("MuzzleFlash has " + this.indices.length + " indices but " + this.durations.length + " durations");
+      }
+
+      boolean anyTimed = false;
+      for (int i = 0; i < this.indices.length; i++) {
+         int index = this.indices[i];
+         if (index < 0 || index >= this.frames.length) {
+            LOG.warning("MuzzleFlash step " + i + " uses frame " + index + " of " + this.frames.length);
+         } else if (this.frames[index] == null) {
+            LOG.warning("MuzzleFlash step " + i + " uses frame " + index + ", which has no image");
+         }
+
+         if (i < this.durations.length) {
+            if (this.durations[i] > 0) {
+               anyTimed = true;
+            } else {
+               LOG.warning("MuzzleFlash step " + i + " has duration " + this.durations[i] + " ms and is passed over at once");
+            }
+         }
+      }
+
+      if (!anyTimed && this.loopCount <= 0 && this.durations.length >= this.indices.length) {
+         LOG.warning("MuzzleFlash has no step longer than 0 ms and loops for ever; update() will not return");
+      }
+   }
+
+   private static Image lookupTexture(String texture) {
+      Image image = Engine.images.get(texture);
+      if (image == null) {
+         LOG.warning("MuzzleFlash texture '" + texture + "' is not loaded");
+      }
+
+      return image;
    }
 
    /**
@@ -47,7 +95,7 @@
    public MuzzleFlash(Actor parent, String texture, int duration, Transform transform, int loopCount) {
       // With a single frame and loopCount 1, the texture shows for duration ms and then the effect
       // ends.
-      this(parent, new Image[]{Engine.images.get(texture)}, new int[]{0}, new int[]{duration}, transform, loopCount);
+      this(parent, new Image[]{lookupTexture(texture)}, new int[]{0}, new int[]{duration}, transform, loopCount);
    }
 
    public void play() {
@@ -78,6 +126,9 @@
             // some other way.
             if (this.loopCount > 0 && ++this.loopsDone >= this.loopCount) {
                this.active = false;
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("MuzzleFlash finished after " + this.loopsDone + " loop(s)");
+               }
             }
          }
       }
